Setting a negative corner radius on a style is silently changed to 0. A NaN radius is stored as-is without any notice. Someone customising a copied preset gets no hint that the value they passed was not used or is invalid. These cases should leave a warning in the log that names the style.

Today setCornerRadius is the only setter that validates anything. It stores Math.max(0, radius), so a call like setCornerRadius(-3) quietly ends up as 0. The caller gets the same object back and has no way of knowing the value was altered. That is awkward when a screen copies DARK_MODERN and computes a radius from layout math that occasionally goes negative: the result just looks like square corners with no trace of why. NaN is worse. Math.max with a NaN argument returns NaN, so setCornerRadius(Float.NaN) stores NaN untouched and nothing flags it, even though it is clearly not a usable radius.

I want a warning, not an exception or a change in what gets stored. Callers rely on the setter always succeeding and chaining, and existing behaviour must stay: -3 still becomes 0, 2.5 stays 2.5, NaN is still stored. The file uses no logging library yet. Rather than assume what the rest of the mod wires up, I will use java.util.logging from the standard library with a private static logger keyed to the class name, so nothing outside the class can come to depend on it. Each message includes the style's name, because presets are shared and copies keep their source name. That tells the reader which palette was being customised.

Edge cases: -0.0f is not less than 0, so it produces no warning. Math.max(0, -0.0f) yields positive zero anyway, so nothing is lost. NaN needs its own check because radius < 0 is false for NaN. The constructor also accepts negative radii without clamping. I am leaving it alone, since presets go through it and it is documented as storing arguments as given. The comment above setCornerRadius has to mention the warning so it stays accurate.

A test should pin down that setCornerRadius(-3) still yields 0 and logs one warning, that setCornerRadius(2.5f) yields 2.5 with no warning, and that setCornerRadius(Float.NaN) still stores NaN but logs a warning.

@@ -9,11 +9,15 @@
  */
 package org.com.bunkercore.screen.style;
 
+import java.util.logging.Logger;
+
 /**
  * 组件样式 - 类似 CSS
  * 包含所有必要的样式属性
  */
 public class ComponentStyle {
+    
+    private static final Logger LOGGER = Logger.getLogger(ComponentStyle.class.getName());
     
     // =====================================
     // 预设样式
@@ -188,9 +192,18 @@
     public ComponentStyle setBorderHover(int color) { this.borderHover = color; return this; }
     /**
      * The only validating setter: a negative radius becomes 0, e.g. -3 is stored as 0 while 2.5
-     * stays 2.5.
-     */
-    public ComponentStyle setCornerRadius(float radius) { this.cornerRadius = Math.max(0, radius); return this; }
+     * stays 2.5. Clamping logs a warning naming the style; NaN is stored unchanged but also warned
+     * about, since Math.max passes it through.
+     */
+    public ComponentStyle setCornerRadius(float radius) {
+        if (Float.isNaN(radius)) {
+            LOGGER.warning("ComponentStyle '" + name + "': corner radius is NaN, stored unchanged");
+        } else if (radius < 0) {
+            LOGGER.warning("ComponentStyle '" + name + "': negative corner radius " + radius + " clamped to 0");
+        }
+        this.cornerRadius = Math.max(0, radius);
+        return this;
+    }
     public ComponentStyle setGradientEnabled(boolean enabled) { this.gradientEnabled = enabled; return this; }
     
     // =====================================
